The agreement screen handles its loading indicator badly unless the document loads normally. If starting the load throws, the exception is swallowed and the progress dialog stays up. If the viewer reports a failure, the dialog closes over an empty page with no explanation. If the user leaves mid-load, the dialog is not closed with the screen, and a late callback can still dismiss whatever progress another screen is showing by then. Progress should end with this screen's own load or with the screen itself, and a load that fails before anything appears should tell the user with a short message.

The screen opens a progress dialog at the top of initData and then relies entirely on three viewer callbacks to close it. Each of those callbacks calls SuccinctProgress.dismiss() directly and does nothing else. That works when the document loads while the user waits. Every other way for the load to end is either unhandled or handled without a word to the user.

The clearest hole is the catch block around the document setup. It catches Exception and is empty, so if building the BDocInfo, registering the listener or calling loadDoc throws, no callback is likely to follow and nothing closes the dialog. The user sees the waiting message over a page that will never fill. A reported failure is milder but still poor: onDocLoadFailed receives a description, drops it and closes the dialog, which leaves an empty viewer that looks the same as a slow or blank document.

The third problem comes from dismiss() being static. The callbacks do not say whose dialog they close; they close whatever SuccinctProgress is holding. If the user goes back before the document arrives and the next screen opens its own progress, a late onDocLoadComplete from the abandoned viewer can take that one down. Even onCurrentPageChanged calls dismiss() on every page turn, long after this screen's wait is over. So the screen needs to know whether it still has a wait of its own, and I keep that as an isLoading flag, set just before the dialog is shown.

All the endings then go through one method, finishDocLoad, which takes whether the load failed. It returns at once if isLoading is already false; otherwise it clears the flag, dismisses the dialog and, on failure, shows a toast. The alternative suggested by the present code is to put a dismiss() in the catch block and a toast in onDocLoadFailed. That would cure two of the symptoms, but late callbacks would still reach the shared dialog, and each new exit would have to remember the same steps.

Take a loadDoc call that throws. Today control enters the empty catch, initData returns and the dialog remains. With the flag in place, the catch calls finishDocLoad(true): isLoading goes from true to false, the dialog closes and the toast says that the agreement failed to load and to try again later. If the viewer also reports a failure for the same attempt, that second call finds isLoading false and does nothing, so the user gets one message and not two.

Take instead a user who leaves before any callback, with onDocLoadComplete arriving afterwards. Today that callback calls dismiss() regardless of which screen is in front. With the new logic, leaving has already cleared isLoading and closed the dialog, so the late callback returns without touching anything. In the ordinary case the first of completion or page change closes the dialog as it does now, and later page turns become no-ops.

For leaving, the choice of lifecycle method matters. onDestroy alone is too late when the screen finishes, because Android normally resumes the previous activity before destroying this one, and that activity could already have opened its own progress. So I end the wait in onPause when isFinishing() is true. A recreation or a system teardown does not count as finishing, so onDestroy ends the wait too; after a normal exit that second call is harmless. Merely pausing, for example when the user switches to another app, must not end it, since the load is still wanted.

I am not certain which thread the viewer uses for its callbacks, and a toast needs a thread with a looper. finishDocLoad therefore does its work through runOnUiThread, which runs immediately when already on the main thread and posts otherwise. That also keeps every read and write of isLoading after the start on one thread, so a callback posted just before the screen is destroyed still sees the cleared flag. I do not put the viewer's raw failure string in the toast, because it is probably meant for developers. One limit I accept: a failure reported after the first page change stays silent, as it is today, since the wait has ended by then.

Tests should pin down that a throwing load closes the dialog and shows one toast, that onDocLoadFailed does the same, and that completion shows none. One more should finish the activity mid-load, open another progress and fire the old callback, checking that the new dialog survives. OneToOneDealActivityTest already builds this screen from an intent and runs it through setup; the intent contract is untouched, but if the viewer cannot load in that environment the screen will now show the failure toast, so it is worth checking that nothing there counts toasts.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.android.benshijy.R;
 import com.android.benshijy.bases.BaseActivity;
@@ -26,6 +27,8 @@
     private String thisDocDir = "";
     private String docTitle = "就业协议";
     private int startPage = 1;
+    // True from opening the progress dialog until this screen's load ends or the screen goes away.
+    private boolean isLoading = false;
     OneToOneDeal oneToOneDeal;
 
     @Override
@@ -39,6 +42,7 @@
     }
 
     private void initData() {
+        isLoading = true;
         SuccinctProgress.showSuccinctProgress(this, "请求数据中···", 0, false, true);
         // Expects the launcher to pass a deal with a non-null AgreementVO; OneToOneDealActivity
         // checks this before starting this screen.
@@ -55,27 +59,62 @@
                     .setTotalPage(totalPage)
                     .setDocTitle(docTitle)
                     .setStartPage(startPage);
-            // The progress dialog opened above is dismissed on load completion, on load failure or
-            // on the first page change, whichever comes first.
+            // The progress dialog opened above is dismissed on load completion, on load failure, on
+            // the first page change or when the screen goes away, whichever comes first. Callbacks
+            // after that leave the shared dialog alone.
             mDocView.setOnDocLoadStateListener(new BDocView.OnDocLoadStateListener() {
                 @Override
                 public void onDocLoadComplete() {
-                    SuccinctProgress.dismiss();
+                    finishDocLoad(false);
                 }
 
                 @Override
                 public void onDocLoadFailed(String s) {
-                    SuccinctProgress.dismiss();
+                    finishDocLoad(true);
                 }
 
                 @Override
                 public void onCurrentPageChanged(int i) {
-                    SuccinctProgress.dismiss();
+                    finishDocLoad(false);
                 }
             });
             mDocView.loadDoc(docInfo);
         } catch (Exception e) {
+            // The load never started, so no callback will end the wait.
+            finishDocLoad(true);
         }
+    }
+
+    // Ends the wait begun in initData. Only the first call has any effect.
+    private void finishDocLoad(final boolean failed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isLoading) {
+                    return;
+                }
+                isLoading = false;
+                SuccinctProgress.dismiss();
+                if (failed) {
+                    Toast.makeText(OneToOneDealDatumActivity.this, "协议加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        // The next screen resumes before onDestroy and may open its own progress dialog.
+        if (isFinishing()) {
+            finishDocLoad(false);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        finishDocLoad(false);
+        super.onDestroy();
     }
 
     private void initView() {
